The account tests follow profile edit, deletion, logout and invite codes only to the confirmed end. Nothing checks what happens when a consumer starts one of these and then backs out: cancels the date picker, leaves deletion while its code is pending, dismisses the logout question, or closes the invite dialog with a code typed in. An app that acted too early would still pass. Cover these cases: the account, the session and the friend's referrals must stay as they were, and logout and invite codes must still work afterwards. Existing checks must all remain.

The tests I am looking at all carry the action through. The birth date test clicks the positive button and waits for the stored date, the logout test clicks the positive action and waits for the sign-in activity, the deletion test types the code, and the invite test applies a friend's code. Each of them proves that confirming works. None proves that confirming is necessary.

That gap matters because these actions are expensive to trigger by accident. If the logout row ended the session as soon as the question appeared, the logout test would still find a started sign-in activity and pass. The comment beside that click even says that only the positive button ends the session, but the lines under it do not establish the word "only". Deletion has the same shape: if asking for the code already removed the account, the wait for a 401 would be satisfied all the same.

So I want one test per action that starts it, leaves it, and looks at the state which must not have moved. For the date that is the stored birth_date, for logout and deletion it is the session and the absence of a newly started activity, and for the invite code it is the friend's referral list.

The hard part of checking that nothing happened is timing. Reading the backend immediately after a cancel can pass simply because a wrong request has not arrived yet. Where the screen offers a second action that does reach the server, I use it as a marker: do the abandoned thing, then do something legitimate, wait for that to land, and only then read the value that must be unchanged. It is not a proof against every delay, but it is a good deal stronger than an immediate read.

For the birth date the marker is the first name. I open the picker, set it to 1991, 4, 25, press the negative button and wait until the dialog is no longer showing. Then I change the name from "Ivan" to "Taras" and wait until the backend reads it back. If the picker's date had been sent, or had slipped into the data carried by the next save, birth_date would read "1991-05-25" instead of what it held at the start. I compare with the value read before the picker opens rather than assuming what a fresh consumer has, and I treat a JSON null and a missing field alike, since either means no date.

That test needs the whole name-editing sequence, which today sits inside the profile edit test: wait for the shown name, click, find the dialog's input field, set the text, poll first_name. Copying it would leave two versions of a delicate wait, so I move it into a helper that takes the old and the new name. With "Ivan" and "Taras" it performs the same waits in the same order as now, and the profile edit test keeps its navigation back to More and its check of the full name there.

For invite codes the marker is a second friend. With a single friend, a list of one entry at the end could have come from the abandoned code or from the applied one. With two friends the counts tell them apart: the friend whose code was typed and left must have 0 referrals, and the friend whose code was applied after reopening the dialog must have 1. An app that used the text on closing would probably give the first friend 1, and the test would fail on exactly that count.

I close the invite dialog by navigating up, because the tests already drive the nav controller that way when returning from the profile. Both the abandoned and the applied path then wait until no referral dialog is left among the child fragments. The existing invite test has that wait inline, together with the request that counts referrals, so both become small helpers. The expected count of 1 in that test does not change.

For logout I cancel the dialog rather than press a negative button. I know the dialog has a positive action, since the present test clicks it, but its other buttons depend on the app's own setup. Cancelling is what the Back key does to a cancelable dialog, so it is a real way out for the consumer. After it, no activity may have been started and the session must still be accepted. Then the same test asks again and confirms, so a cancelled question cannot leave the row dead.

Asking twice exposes a weakness in how the dialog is found. The present wait takes the latest dialog if it is a MaterialDialog, and right after a cancel that may still be the old one. The helper therefore also requires the dialog to be showing. On the first request this accepts the same dialog as before; on the second it keeps waiting until the new question is up instead of clicking a button on a dismissed one.

Deletion needs an observation that works both ways. The present block opens a connection with the session's token and turns a 401 into the end of the wait, which can only say whether the session is gone. If the helper returns the status code itself, the existing test can still wait for 401, while the others can expect 200. I considered relying on profile() for the living case, but comparing a number states the expectation plainly and does not rest on how that reader reacts to a refusal.

With the status available, the existing deletion test can be sharper too. After the code has been issued and before it is typed, the session must still answer 200; after typing, the wait for 401 applies as it does today. If deletion ran on the request for the code, the first of these would fail, provided the backend had already handled it. The new deletion test stops at the same point, navigates up, waits until the second step is no longer the current screen, and expects 200, no started activity and first_name still "Ivan". Here I have no second action as a marker, so the wait for the screen to go is the only delay.

I do not assert which screen comes next after leaving the second step. It is probably the first step, but that depends on the navigation graph, and this test is about the account rather than the back stack. The walk to the second step is shared, so it moves into a helper that returns the code for a given phone number. It still goes through the profile, because the bound profile offers no control for deletion.

Each new test uses phone numbers of its own, in line with the rule at the top of the file, and the header comment gains a sentence about actions that are left halfway. One import is needed, for asserting that no activity was started. What remains to be confirmed is the app's side: if any of these new cases fails, it probably points at a real early action, and the expectation should not be relaxed without looking into it.

@@ -5,6 +5,8 @@
  * until its condition holds. Server state is checked by reading the backend over HTTP with
  * profile() and get(). Two tests build RankAssistant and a Profile copy directly, without an
  * activity. HookedScreen records the view-model hooks of a BindingFragment in the order they fire.
+ * Actions that are started and then left have tests of their own: they must leave the account, the
+ * session and a friend's referrals as they were.
  */
 package ua.com.wl.presentation.screens.home
 
@@ -32,6 +34,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -80,6 +83,57 @@
         return dialog.binding as ReferralDialogBinding
     }
 
+    private fun waitForReferralDialogToClose(controller: ActivityController<MainActivity>) {
+        // none returns true once the dialog fragment has left the child fragment manager, and
+        // takeIf turns false into null for the wait.
+        waitFor { host(controller).childFragmentManager.fragments.none { it is ReferralDialog }.takeIf { it } }
+    }
+
+    /** How many referrals the backend holds for the consumer with this token. */
+    private fun referralCount(consumer: String): Int = get("api/mobile/v2/consumer/referral/", consumer).getAsJsonArray("results").size()
+
+    /** Changes the first name in its editor and returns once the backend holds the new one. */
+    private fun saveFirstName(binding: ProfileFragmentBinding, from: String, to: String) {
+        // The profile screen shows the first name in addressTitleText; waiting for it ensures the
+        // editor below opens with loaded data.
+        waitFor { binding.addressTitleText.takeIf { it.text.toString() == from } }
+        // the name's editor opens filled from the profile
+        binding.notificationsIcon.performClick()
+        // getInputField is wrapped in runCatching so that a latest dialog without an input field
+        // yields null and the wait goes on rather than failing.
+        val editor = waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.let { runCatching { it.getInputField() }.getOrNull() }?.takeIf { it.text.toString() == from } }
+        editor.setText(to)
+        // No confirm button is pressed: setting the text alone sends the new first_name to the
+        // server, and the backend profile is polled until it reads back.
+        waitFor { profile().get("first_name")?.takeIf { !it.isJsonNull && it.asString == to } }
+    }
+
+    /** Walks from the profile to the deletion's second step and returns the code issued for [phone]. */
+    private fun requestDeletionCode(controller: ActivityController<MainActivity>, phone: String): String {
+        openProfile(controller, "Ivan Franko")
+        // the bound profile has no control for it: opened by its action
+        host(controller).navController.navigate(R.id.deleteAccount)
+        val first = waitFor { current(controller) as? DeleteAccountFirstStepFragment }
+        first.requireView().findViewById<View>(R.id.continue_button)!!.performClick()
+        waitFor { current(controller) as? DeleteAccountSecondStepFragment }
+        // The confirmation code is taken from BackendStub for this phone number, after the second
+        // step has requested it.
+        return waitFor { BackendStub.lastCode(phone) }
+    }
+
+    /** The backend's answer to the session's JWT: 200 while the session lives, 401 once it has ended. */
+    private fun sessionStatus(): Int {
+        val connection = URL(baseUrl + "api/mobile/v2/consumer/profile/").openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", "JWT $token")
+        return connection.responseCode
+    }
+
+    private fun logoutDialog(controller: ActivityController<MainActivity>): MaterialDialog {
+        openFromMore(controller, R.string.LOGOUT)
+        // A question dismissed earlier may still be the latest dialog, so only a showing one counts.
+        return waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
+    }
+
     @Test
     fun aRankThatDiffersFromTheStoredOneIsAnnounced() = runBlocking {
         // two of the programme's ranks in turn, as the sync stores the consumer's current rank
@@ -123,18 +177,7 @@
     @Test
     fun profileEditIsSavedAndReadBack() = withMain(newConsumer("+380507770033")) { controller ->
         val binding = openProfile(controller, "Ivan Franko").binding as ProfileFragmentBinding
-        // The profile screen shows the first name in addressTitleText; waiting for "Ivan" ensures
-        // the editor below opens with loaded data.
-        waitFor { binding.addressTitleText.takeIf { it.text.toString() == "Ivan" } }
-        // the name's editor opens filled from the profile
-        binding.notificationsIcon.performClick()
-        // getInputField is wrapped in runCatching so that a latest dialog without an input field
-        // yields null and the wait goes on rather than failing.
-        val editor = waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.let { runCatching { it.getInputField() }.getOrNull() }?.takeIf { it.text.toString() == "Ivan" } }
-        editor.setText("Taras")
-        // No confirm button is pressed: the test relies on setting the text alone to send the new
-        // first_name to the server, and polls the backend profile until it reads back "Taras".
-        waitFor { profile().get("first_name")?.takeIf { !it.isJsonNull && it.asString == "Taras" } }
+        saveFirstName(binding, "Ivan", "Taras")
         host(controller).navController.navigateUp()
         // Going back to More must show the updated full name, proving the change is reflected
         // outside the profile screen too.
@@ -154,30 +197,47 @@
     }
 
     @Test
+    fun birthDateLeftUnconfirmedIsNotSaved() = withMain(newConsumer("+380507772201")) { controller ->
+        fun storedDate() = profile().get("birth_date")?.takeIf { !it.isJsonNull }?.asString
+        val binding = openProfile(controller, "Ivan Franko").binding as ProfileFragmentBinding
+        val before = storedDate()
+        binding.settingsRow.performClick()
+        val picker = waitFor { ShadowDialog.getLatestDialog() as? DatePickerDialog }
+        picker.updateDate(1991, 4, 25)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { picker.takeUnless { it.isShowing } }
+        // A later save that does reach the backend gives a wrongly sent date the time to arrive,
+        // and shows that the cancelled date does not travel with the next change either.
+        saveFirstName(binding, "Ivan", "Taras")
+        assertEquals(before, storedDate())
+    }
+
+    @Test
     fun deletionAsksForItsCodeAndEndsTheSession() = withMain(newConsumer("+380507770022")) { controller ->
-        openProfile(controller, "Ivan Franko")
-        // the bound profile has no control for it (only another version's Compose profile had one): opened by its action
-        host(controller).navController.navigate(R.id.deleteAccount)
-        val first = waitFor { current(controller) as? DeleteAccountFirstStepFragment }
-        first.requireView().findViewById<View>(R.id.continue_button)!!.performClick()
-        waitFor { current(controller) as? DeleteAccountSecondStepFragment }
-        // The confirmation code is taken from BackendStub for this phone number, after the second
-        // step has requested it.
-        val code = waitFor { BackendStub.lastCode("+380507770022") }
+        val code = requestDeletionCode(controller, "+380507770022")
+        // Asking for the code must end nothing yet; only entering it does.
+        assertEquals(200, sessionStatus())
         // The second step's code field is a Compose node, so it is found by its set-text action
         // rather than through a view binding.
         compose.onNode(hasSetTextAction()).performTextInput(code)
         // the stand-in no longer knows the consumer's session
-        waitFor {
-            val connection = URL(baseUrl + "api/mobile/v2/consumer/profile/").openConnection() as HttpURLConnection
-            // The token is the session's JWT; polling until the profile answers 401 shows that
-            // deletion ended the session on the server, not only in the app.
-            connection.setRequestProperty("Authorization", "JWT $token")
-            (connection.responseCode == 401).takeIf { it }
-        }
+        // Polling until the profile answers 401 shows that deletion ended the session on the
+        // server, not only in the app.
+        waitFor { (sessionStatus() == 401).takeIf { it } }
         // nextStartedActivity is consumed on read, so the wait returns the first activity started
         // after deletion, which must be the sign-in screen.
         assertEquals(AuthActivity::class.java.name, waitFor { shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity }.component?.className)
+    }
+
+    @Test
+    fun deletionLeftAtItsCodeKeepsTheAccount() = withMain(newConsumer("+380507772202")) { controller ->
+        requestDeletionCode(controller, "+380507772202")
+        // the code is issued but never entered
+        host(controller).navController.navigateUp()
+        waitFor { current(controller).takeUnless { it is DeleteAccountSecondStepFragment } }
+        assertEquals(200, sessionStatus())
+        assertEquals("Ivan", profile().get("first_name").asString)
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity)
     }
 
     /** The deletion screen's base: its view model gets the pause hook when the screen pauses, not when it shows. */
@@ -227,9 +287,22 @@
     }
 
     @Test
+    fun logoutLeftUnconfirmedKeepsTheSession() = withMain(newConsumer("+380507772203")) { controller ->
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val left = logoutDialog(controller)
+        // the way out that Back takes
+        left.cancel()
+        waitFor { left.takeUnless { it.isShowing } }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(200, sessionStatus())
+        // asked again and confirmed, the logout still goes through
+        logoutDialog(controller).getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(AuthActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component?.className)
+    }
+
+    @Test
     fun logoutReturnsToSignIn() = withMain(newConsumer("+380507770044")) { controller ->
-        openFromMore(controller, R.string.LOGOUT)
-        val confirm = waitFor { ShadowDialog.getLatestDialog() as? MaterialDialog }
+        val confirm = logoutDialog(controller)
         // Only the positive button of the confirmation ends the session; the assertion then
         // expects the sign-in activity to be started.
         confirm.getActionButton(WhichButton.POSITIVE).performClick()
@@ -247,15 +320,36 @@
             val binding = referralDialog(controller)
             binding.codeEditText.setText(code)
             binding.applyButton.performClick()
-            // The apply succeeded once the dialog fragment has left the child fragment manager;
-            // none returns true then, and takeIf turns false into null for the wait.
-            waitFor { host(controller).childFragmentManager.fragments.none { it is ReferralDialog }.takeIf { it } }
+            // The apply succeeded once the dialog is gone.
+            waitForReferralDialogToClose(controller)
             // Exactly one referral must be recorded for the friend: the one just made by the new
             // consumer.
-            assertEquals(1, get("api/mobile/v2/consumer/referral/", friend).getAsJsonArray("results").size())
+            assertEquals(1, referralCount(friend))
             // the programme's card gives way to the sign that a friend's code is in
             val activated = controller.get().getString(R.string.more_referral_programme_activated)
             waitFor { (current(controller) as? OtherFragment)?.view?.takeIf { it.hasText(activated) } }
+        }
+    }
+
+    @Test
+    fun inviteCodeLeftUnappliedIsNotCounted() {
+        // Two friends, so that a referral made from the code that was left cannot pass for the one
+        // made from the code that was applied.
+        val left = newConsumer("+380507772204").get("token").asString
+        val applied = newConsumer("+380507772205").get("token").asString
+        val leftCode = get("api/mobile/v2/consumer/profile/", left).get("referral_code").asString
+        val appliedCode = get("api/mobile/v2/consumer/profile/", applied).get("referral_code").asString
+        withMain(newConsumer("+380507772206")) { controller ->
+            referralDialog(controller).codeEditText.setText(leftCode)
+            host(controller).navController.navigateUp()
+            waitForReferralDialogToClose(controller)
+            // the programme is still open to the consumer: another friend's code is accepted
+            val binding = referralDialog(controller)
+            binding.codeEditText.setText(appliedCode)
+            binding.applyButton.performClick()
+            waitForReferralDialogToClose(controller)
+            assertEquals(1, referralCount(applied))
+            assertEquals(0, referralCount(left))
         }
     }
 
